The wallet history screen always shows every bill together. Someone with a withdrawal under review, or who wants to check only failed transactions, has to scroll the whole list and read each row's status label. The list should be able to show one status group at a time: successful, under review, or failed. It should also be able to switch back to all bills. The screen also needs the number of bills in each group, for example to label filter tabs. Newly loaded pages must still follow the active filter, and rows must look exactly as they do today.

Right now the adapter binds every element of `data` in order. `getAdapterItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, or `data.get(position - 1)` when a header sits at position 0. The status decision is buried in the binding code. Status "0" gets the "交易成功" label in `text99`, "1" gets "审核中" in `text_blue_new`, and anything else gets "交易失败!" in red. So the only place that knows how a bill is classified is a chain of `if` statements that sets text and colour. Nothing else in the adapter can ask "which group does this bill belong to", and there is no way to narrow the rows.

The cause of the gap is structural. The adapter treats its row count and its row lookup as plain list operations on `data`. It has no notion of a subset. Adding a filter therefore means three things. The count has to come from the bills that pass the filter. The binding has to map a visible row to the right bill. The classification has to be a single piece of logic that both the filter and the status label use, so they can never disagree about what "failed" means.

I pull the classification out into a static helper, `getStatusGroup`. It returns one of three group constants and keeps the exact comparisons the binding uses today: `billItem.getStatus().equals("0")`, then `equals("1")`, with every other value landing in the failed group. I deliberately keep calling `equals` on the status rather than on the literal. That way a null status still throws exactly as it does now, and the existing comment that status must not be null stays true. Only its wording moves next to the helper. The status block in `onBindViewHolder` becomes a `switch` over that group. It keeps the same three texts and the same three colours, with `default` covering the failed case, so rows render identically.

The filter itself is an `int` field, `statusFilter`, with four public constants. `FILTER_ALL` is 0 and is the default, so a freshly constructed adapter behaves exactly like today's. `FILTER_SUCCESS`, `FILTER_REVIEWING` and `FILTER_FAILED` double as the group values returned by `getStatusGroup`. This lets one set of numbers serve both as "what group is this bill" and "what group should be shown". `setStatusFilter` rejects anything outside 0 to 3 with an `IllegalArgumentException`, because a silent unknown value would simply show an empty list and hide the mistake. When the value actually changes, it calls `notifyDataSetChanged`. `getStatusFilter` lets the screen restore its tab selection.

The more interesting decision is whether to keep a second, filtered list. The code itself suggests that approach, since `data` is already a field and one could hold a `shown` list next to it. I decide against it. The screen builds the adapter with `new WalletHistoryAdapter(getApplicationContext(), datas)`, so `data` is the activity's own list. The activity almost certainly keeps appending pages to that same list and then notifies the adapter. A cached filtered copy would go stale the moment the activity mutates `datas`. Keeping it in sync would need an `AdapterDataObserver` whose ordering relative to the RecyclerView's own observer I would rather not depend on.

Instead the filtered view is computed from `data` on every request. `getStatusCount(filter)` walks the list and counts matches. For `FILTER_ALL` it returns `data.size()` directly. `getAdapterItemCount` becomes `getStatusCount(statusFilter)`. `getVisibleBill(index)` returns `data.get(index)` directly when no filter is active. Otherwise it walks the list and returns the index-th bill that passes. Each lookup is linear, but bill lists are pages of a wallet history, not tens of thousands of rows, and the unfiltered path stays constant-time. In exchange the filtered rows always reflect the live contents of `datas` with no extra bookkeeping.

`getStatusCount` is public for a second reason. A filter UI usually wants to show how many bills each tab holds. The count deliberately ignores the current filter, so the screen can label all four tabs at once. Passing `FILTER_ALL` gives the total.

In `onBindViewHolder` the guard currently compares the position against `data.size()` in three places. Those comparisons must now use the visible count, otherwise a filtered list of two bills could try to bind position 3. I read `getAdapterItemCount()` once into a local and use it in the header and no-header bounds and in the non-empty check. The mapping then calls `getVisibleBill` with the same header offset as before. The comments above both spots change from "size" to "the visible count", because otherwise they would describe the wrong number.

`getItemCount` in `UltimateViewAdapter` is probably built from `getAdapterItemCount` plus header and load-more slots, so the footer placement in `getItemViewType` should follow the filtered count automatically. This still has to be checked against the library, but nothing in this class computes the footer position from `data` directly.

Here is a concrete example. Take bills with statuses "0", "1", "2", "1" and no header. Today, and with the filter left at `FILTER_ALL`, the adapter reports 4 rows and position 2 binds the third bill with the red "交易失败!" label. After `setStatusFilter(FILTER_REVIEWING)` it reports 2 rows. Position 0 binds the second bill and position 1 binds the fourth, both labelled "审核中" in `text_blue_new`. With a custom header, the same filter gives header at 0 and bills at positions 1 and 2. Positions 1 and 2 map to visible indices 0 and 1, and those resolve to the second and fourth bills. `getStatusCount(FILTER_FAILED)` returns 1 for this list, because the status "2" falls into the failed group.

A few edge cases deserve care. If `data` is null, `getStatusCount` returns 0, matching what `getAdapterItemCount` returned before, and `getVisibleBill` returns null. The bind guard never lets a null bill through, because the index is always below the visible count. Negative indices return null as well. A filter that matches nothing gives a count of 0. The `visibleCount > 0` check then skips binding, as the old `data.size() > 0` did for an empty list. Granular notifications such as `notifyItemInserted` with indices into `datas` would not line up with filtered positions while a filter is active. The screen should use `notifyDataSetChanged` after loading pages while filtering, which it probably already does.

The click handler is untouched apart from receiving the correctly mapped bill. Tapping a filtered row still opens `BillDetailActivity_` with that bill under "data". The type icon selection, the money formatting and the time formatting also keep their current code.

Both documentation comments get a line about the filter: the file's opening description and the short feature list on the class. That way the next reader learns that row positions no longer map one-to-one onto `data` when a filter is set.

Tests should cover several things. The default filter reproduces today's count and order exactly. Each group filter returns only bills of that group, in their original relative order, with and without a header. Unknown statuses such as "2" or "9" count as failed. `setStatusFilter` throws for -1 and 4. Appending to the caller's list and notifying raises the filtered count without any call to the adapter beyond the notification. A row's label and colour are identical whether it is shown under `FILTER_ALL` or under its own group.

@@ -3,7 +3,9 @@
  * into a trade_item row showing its title, formatted money, time, a status label with its colour,
  * and a type icon. Tapping a row opens BillDetailActivity_ with the whole BillItem passed as a
  * serializable extra under "data". The context given to the constructor is used both to read
- * resources and to start that activity.
+ * resources and to start that activity. The rows can be narrowed to one status group (success,
+ * under review, failed); the filtered rows are computed from the live list on each request, so
+ * bills the caller appends show up under the active filter after a notifyDataSetChanged.
  */
 package com.renrotec.adapter;
 
@@ -27,12 +29,22 @@
 
 /**
  * Simple RecyclerViewAdapter implementation which has the features : - Item View types : Normal - Header View(only one) -
- * Loadmore Footer(only one)
+ * Loadmore Footer(only one) - Filtering of bills by status group
  */
 public class WalletHistoryAdapter extends UltimateViewAdapter
 {
+	/** Shows every bill regardless of status. */
+	public static final int FILTER_ALL=0;
+	/** Shows only bills with status "0". */
+	public static final int FILTER_SUCCESS=1;
+	/** Shows only bills with status "1". */
+	public static final int FILTER_REVIEWING=2;
+	/** Shows only bills whose status is neither "0" nor "1". */
+	public static final int FILTER_FAILED=3;
+
 	Context context;
 	List<BillItem> data;
+	int statusFilter=FILTER_ALL;
 
 
 	@Override
@@ -47,17 +59,108 @@
 		this.data=data;
 	}
 
+	/**
+	 * Limits the rows to bills in one status group and redraws the list. FILTER_ALL shows every
+	 * bill again. Any other value is rejected.
+	 */
+	public void setStatusFilter(int filter)
+	{
+		if (filter < FILTER_ALL || filter > FILTER_FAILED)
+		{
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		if (statusFilter != filter)
+		{
+			statusFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the bills of the whole list that fall in the given group, whatever filter is
+	 * currently applied. FILTER_ALL counts every bill.
+	 */
+	public int getStatusCount(int filter)
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		if (filter == FILTER_ALL)
+		{
+			return data.size();
+		}
+		int count = 0;
+		for (BillItem item : data)
+		{
+			if (getStatusGroup(item) == filter)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bill shown in the given data row, counting only bills that pass the current
+	 * filter, or null if there is no such row.
+	 */
+	BillItem getVisibleBill(int index)
+	{
+		if (data == null || index < 0)
+		{
+			return null;
+		}
+		if (statusFilter == FILTER_ALL)
+		{
+			return index < data.size() ? data.get(index) : null;
+		}
+		for (BillItem item : data)
+		{
+			if (getStatusGroup(item) == statusFilter)
+			{
+				if (index == 0)
+				{
+					return item;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
+
+	// Status "0" is a success, "1" is under review and any other value is a failure. status must
+	// not be null, because equals is called on it.
+	static int getStatusGroup(BillItem billItem)
+	{
+		if (billItem.getStatus().equals("0"))
+		{
+			return FILTER_SUCCESS;
+		}
+		else if (billItem.getStatus().equals("1"))
+		{
+			return FILTER_REVIEWING;
+		}
+		return FILTER_FAILED;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder oldholder, final int position)
 	{
-		// Skips header and footer slots. With a header, positions 1 through size are data rows;
-		// without one, positions 0 through size - 1 are.
-		if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView != null ? position > 0 : true)
-				&& data.size() > 0)
-		{
-			// Subtracts one when a header occupies position 0. For example, with a header and size
-			// 3, positions 1, 2 and 3 map to indices 0, 1 and 2.
-			final BillItem billItem=data.get(customHeaderView!= null ? position - 1 : position);
+		// Skips header and footer slots. With a header, positions 1 through the visible count are
+		// data rows; without one, positions 0 through the visible count - 1 are.
+		int visibleCount = getAdapterItemCount();
+		if (position < getItemCount() && (customHeaderView != null ? position <= visibleCount : position < visibleCount) && (customHeaderView != null ? position > 0 : true)
+				&& visibleCount > 0)
+		{
+			// Subtracts one when a header occupies position 0. For example, with a header and a
+			// visible count of 3, positions 1, 2 and 3 map to visible bills 0, 1 and 2.
+			final BillItem billItem=getVisibleBill(customHeaderView!= null ? position - 1 : position);
 			ViewHolder holder = (ViewHolder) oldholder;
 			holder.tvTitle.setText(billItem.getTitle());
 			// money must parse as a float, or Float.parseFloat throws NumberFormatException.
@@ -65,18 +168,23 @@
 					Float.parseFloat(billItem.getMoney()));
 			holder.tvMoney.setText(str);
 			holder.tvTime.setText(CommonUtil.getTime(billItem.getCreatedat()));
-			// Status "0" shows a success label, "1" a pending-review label, and any other value a
-			// failure label, each in its own colour. status must not be null, because equals is
-			// called on it.
-			if(billItem.getStatus().equals("0")){
-				holder.tv_status.setText("交易成功");
-				holder.tv_status.setTextColor(context.getResources().getColor(R.color.text99));
-			}else if(billItem.getStatus().equals("1")){
-				holder.tv_status.setText("审核中");
-				holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_blue_new));
-			}else{
-				holder.tv_status.setText("交易失败!");
-				holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
+			// The success group shows a success label, the review group a pending-review label,
+			// and the failed group a failure label, each in its own colour. The same grouping
+			// decides which bills a status filter keeps.
+			switch (getStatusGroup(billItem))
+			{
+				case FILTER_SUCCESS:
+					holder.tv_status.setText("交易成功");
+					holder.tv_status.setTextColor(context.getResources().getColor(R.color.text99));
+					break;
+				case FILTER_REVIEWING:
+					holder.tv_status.setText("审核中");
+					holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_blue_new));
+					break;
+				default:
+					holder.tv_status.setText("交易失败!");
+					holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
+					break;
 			}
 			
 			// Types "0", "1" and "2" pick an icon. Any other type shows the default icon. type
@@ -122,13 +230,13 @@
 	}
 
 	/**
-	 * here the accurate number of elements is returned,
+	 * here the accurate number of elements that pass the current status filter is returned,
 	 * the adapter automatically take care of the header, footer...
 	 */
 	@Override
 	public int getAdapterItemCount()
 	{
-		return data == null ? 0 : data.size();
+		return getStatusCount(statusFilter);
 	}
 
 	@Override
